The cache-clearing confirmation dialog is not tied to the settings screen's lifetime. Tapping the cache row twice quickly stacks two dialogs. If the screen is torn down while the dialog is open, for example on rotation, the dialog leaks its window. Only one dialog should exist, and it should close with the screen.

`showClearCacheDialog` builds a new plain `AlertDialog` on every call and keeps it only in a local variable. The cancel and confirm listeners receive it and presumably dismiss it. Nothing else in the fragment holds a reference to it. Because it is an `AlertDialog` attached to the activity's window rather than a managed dialog fragment, nothing closes it when the fragment's view goes away. If the activity is recreated while it is showing, Android reports a leaked window, and the old dialog's listeners still point at a dead fragment. A fast double tap on `settings_cache` also runs `showClearCacheDialog` twice, which puts two identical dialogs on top of each other.

I will remember the dialog in a field. `showClearCacheDialog` returns early while that dialog is still showing, and `onDestroyView` dismisses it and clears the field. The two fixes belong together: without the early return, a second tap would overwrite the field, and the first dialog could then never be dismissed on teardown. Converting the dialog into a DialogFragment would also survive rotation. That is a much larger restructuring, and it would change the constructor contract of the two listener classes, which take the fragment and an `AlertDialog`. Dismissing the dialog in `onDestroyView` keeps those listeners untouched.

Edge cases:
- After the user presses either button, the listener dismisses the dialog, so `isShowing()` is false and the next tap opens a fresh dialog as before.
- When no dialog has ever been opened, `onDestroyView` sees a null field and does nothing.
- I call `super.onDestroyView()` after the dismissal so that `BaseFragment`'s own teardown still runs.

A test should tap the cache row twice and check that only one dialog is showing. It should also destroy the view with the dialog open and check that the dialog is no longer showing.

Two taps today produce two dialogs; with the change they produce one. Rotating with the dialog open today leaks the window. With the change the dialog is dismissed cleanly. It is not restored afterwards, and the user simply taps the row again.

@@ -28,6 +28,11 @@
      * Set in onCreate, which runs before onCreateView reads it.
      */
     private boolean hideBack = false;
+    /**
+     * The clear-cache dialog currently on screen, if any. It is dismissed with the view so
+     * that it never outlives the activity window it was shown in.
+     */
+    private AlertDialog clearCacheDialog;
 
     public static SettingFragment newInstance(Bundle args) {
     	SettingFragment fragment = new SettingFragment();
@@ -50,9 +55,21 @@
         
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a plain AlertDialog bound to the activity window, so it must be closed
+        // here; otherwise it leaks when the activity is destroyed, e.g. on rotation.
+        if(clearCacheDialog != null && clearCacheDialog.isShowing()) clearCacheDialog.dismiss();
+        clearCacheDialog = null;
+        super.onDestroyView();
+    }
     
     public void showClearCacheDialog() {
+        // A second tap while the dialog is open would stack another copy and lose the first one.
+        if(clearCacheDialog != null && clearCacheDialog.isShowing()) return;
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        clearCacheDialog = dialog;
         dialog.show();
         // The custom layout is set only after show(), because showing the dialog builds its
         // default content, which would otherwise replace this layout. The lookups below must
